Pulling to refresh, or posting a comment (which reloads the list), while a "load more" request is still on its way can leave the comment list wrong. The late page is appended to the freshly reloaded list, or its failure winds the page number back below 1. The next "load more" then fetches a page that is already shown, and comments appear twice. The reverse is also possible: a "load more" started while a reload is pending can be thrown away by the reload, so a page gets skipped. Each page should land only on the list it was requested for.

The list state is held in shared fields. `event_news_list` says how the next response is handled, `page` is the last page asked for, and `mListBOS` is the list on screen. `onBGARefreshLayoutBeginRefreshing` sets the tag to `newsList_load`, resets `page` to 1 and sends a request. The load-more callback raises `page` and sends a request under `newsList_load_more`. Nothing records which requests are still outstanding. A response under `newsList_load_more` is therefore appended to whatever `mListBOS` holds when it arrives, and a load-more error does `page--` against whatever `page` holds by then.

Take count 23 with pages of 10. Page 1 is shown and a load-more for page 2 is in flight, so `page` is 2. The user pulls to refresh, which sets `page` to 1. If the refresh response comes first, the list becomes page 1 again. The late page 2 is then appended, giving 20 items while `page` says 1. The next load-more computes index 3, which is greater than 1, and asks for page 2 again, leaving 30 items with page 2 shown twice. If the late load-more fails instead, `page` drops from 1 to 0, and the next load-more asks for page 1 and appends it a second time. A successful post reaches the same code, because case 6 calls `onBGARefreshLayoutBeginRefreshing` directly.

The reverse order breaks too. Suppose a load-more starts while a page-1 request is still pending. Its page-2 items are appended to the old list, and then the refresh response replaces the list with page 1. `page` stays at 2, so the next load-more asks for page 3 and page 2 is never shown.

NetWork only hands back the int tag, so I cannot tell one request from another by a token in the response. Encoding a generation into the tag would change what is passed to NetWork and how `onSuccess` switches. I prefer bookkeeping inside the fragment, since it can be kept exact under the rules of this screen. A counter, `pendingRefreshes`, counts page-1 requests still outstanding. It is a counter rather than a flag because two quick refreshes can overlap. If the first one cleared a flag, a load-more could slip in before the second response replaces the list. `loadMorePending` marks one outstanding load-more, and `loadMoreStale` marks that the outstanding one belongs to a list a refresh has since replaced. `newsCommentList` updates the first two from the tag it sends, so the initial request from `onCreateView` is counted too.

When a refresh starts with a load-more outstanding, that load-more becomes stale. When its answer arrives, a small helper clears both flags and reports whether the response is still current. A stale success returns right after `stopLoad()`, so it neither appends nor changes `count`. A stale failure skips `page--` but keeps the toast, so the user still learns the request failed. A response or error under `newsList_load` lowers the counter. The guard `pendingRefreshes > 0` keeps the counter from going negative.

`onBGARefreshLayoutBeginLoadingMore` now returns false straight away while a reload is pending or while any load-more answer, current or stale, is still due. It shows no toast, because "no more data" would be untrue there. Refusing while a stale answer is due also means two load-more answers are never outstanding at once, so the single pair of flags stays enough. This relies on NetWork always calling back with success or error. It probably does, since every response path here ends in one of the two.

A failed initial load still behaves as before. `pendingRefreshes` returns to 0, `count` stays 0, and load-more reports no more data without touching the null `mListBOS`. A post failure, under tag 6, touches none of the new fields. The comment on `page` has to say that a stale load-more does not give its page back.

A test should drive the callbacks directly with tags. It would call refresh, load-more and then refresh again, then deliver the tag-3 success and the tag-2 success in either order, and check the list size and that the following load-more asks for page 2. A tag-3 error after a refresh should leave `page` at 1. A load-more attempt while a tag-2 response is pending should return false and send nothing.

@@ -55,7 +55,7 @@
     private int event_news_list;
     /**
      * One-based number of the last page requested: reset to 1 on refresh, raised before a
-     * load-more, and lowered again when that load-more fails.
+     * load-more, and lowered again when that load-more fails, unless a refresh has reset it since.
      */
     private int page = 1;
     private final int pageSize = 10;
@@ -67,6 +67,20 @@
      * exist.
      */
     private int count;
+    /**
+     * Number of page-1 requests sent under the initial-load tag whose responses have not arrived
+     * yet. No load-more is started while any is outstanding.
+     */
+    private int pendingRefreshes;
+    /**
+     * Whether a load-more request has been sent and its response has not arrived yet.
+     */
+    private boolean loadMorePending;
+    /**
+     * Whether the outstanding load-more belongs to a list that a later refresh has replaced, so its
+     * response must neither extend the list nor give its page back.
+     */
+    private boolean loadMoreStale;
     private String mToken;
 
     private LinearLayout ll_comment;
@@ -109,6 +123,11 @@
     private void newsCommentList() {
         // The page size goes as a string; the response reaches onSuccess or onError carrying the
         // current event_news_list as its tag.
+        if (event_news_list == newsList_load) {
+            pendingRefreshes++;
+        } else if (event_news_list == newsList_load_more) {
+            loadMorePending = true;
+        }
         NetWork.videoFindComment(event_news_list, mId,page,pageSize + "",this);
     }
 
@@ -120,6 +139,7 @@
         CommentBO commentBO = null;
         switch (event_tag) {
             case newsList_load:
+                if (pendingRefreshes > 0) pendingRefreshes--;
                 commentBO = (CommentBO) object;
                 mListBOS = commentBO.getList();
 
@@ -132,6 +152,10 @@
                 mRecyclerView.setAdapter(mAdapter);
                 break;
             case newsList_load_more:
+                // A page asked for before the latest refresh does not belong to the list shown now.
+                if (!finishLoadMore()) {
+                    return;
+                }
                 commentBO = (CommentBO) object;
                 // Appends to the list kept from the initial load, so an initial load must have
                 // succeeded before any load-more response arrives.
@@ -156,9 +180,22 @@
     @Override
     public void onError(int event_tag, String msg) {
         stopLoad();
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (event_tag == newsList_load_more) page--;
+        if (event_tag == newsList_load && pendingRefreshes > 0) pendingRefreshes--;
+        // A failed load-more gives its page back, so the next load-more asks for it again, unless a
+        // refresh has reset page since it was sent.
+        if (event_tag == newsList_load_more && finishLoadMore()) page--;
         showToast(msg);
+    }
+
+    /**
+     * Clears the outstanding load-more and reports whether its response still belongs to the list
+     * on screen.
+     */
+    private boolean finishLoadMore() {
+        boolean stale = loadMoreStale;
+        loadMorePending = false;
+        loadMoreStale = false;
+        return !stale;
     }
 
     private void stopLoad() {
@@ -170,11 +207,21 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         event_news_list = newsList_load;
         page = 1;
+        // A load-more still on its way asked for a page of the list this refresh replaces.
+        if (loadMorePending) {
+            loadMoreStale = true;
+            loadMorePending = false;
+        }
         newsCommentList();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Wait while a page-1 request is outstanding or an earlier load-more response is still due,
+        // so that every page lands on the list it was asked for.
+        if (pendingRefreshes > 0 || loadMorePending || loadMoreStale) {
+            return false;
+        }
         // Page count by ceiling division: with count 23 and pageSize 10, index is 2 and num is 3,
         // giving 3 pages; once page is 3, index > page fails and no further request is sent.
         int index = count / pageSize;
